Study videos cannot be ranked properly today. The score and listen count come in as text, so anything that orders a list of videos has to parse those strings itself. A plain string comparison gets the order wrong: "10" sorts below "9.5", and "1,024" listeners sorts below "999". Missing or malformed values need a consistent treatment too. The model should offer reliable numeric readings of score and listen count, and a standard ranking order: score, then listeners, then star. The ranking must leave the stored strings and the existing accessors exactly as they are.

The model keeps `score`, `listenCount` and `label` as plain `String` fields, and `star` as an `int`. The only way to read score and listen count is through `getScore()` and `getListenCount()`, which hand back the raw text. The field comment admits the gap: ranking by these values needs numeric parsing, and the class offers none. The video lists live in `StudyMainTop` as a `List<StudyVideoModel>`, so any screen that wants its videos ordered by score or popularity has to write its own parsing and comparison, and each copy can get it subtly wrong.

The obvious shortcut is to compare the strings directly, and that gives visibly wrong answers. With scores "9.5" and "10", `String.compareTo` looks at the first characters, '9' against '1', and puts "9.5" after "10". A descending sort then puts 9.5 above 10. With listen counts "1,024" and "999", the same comparison makes "999" the larger value. "1,024" does not parse with `Long.parseLong` as it stands, because of the comma. So I want the class itself to give one correct numeric reading of each value and one agreed ranking order.

I considered changing the field types to `double` and `long`. That changes what the object holds, and these beans are almost certainly filled from server JSON. A type change could break deserialization of values the server sends as strings, such as "1,024". The task also says the stored strings stay as they are. So the fields, their types and all existing getters and setters stay untouched, and the numeric view is derived on demand.

Naming matters for the same reason. If a getter-based mapper introspects this bean, new methods called `getScoreValue` would appear as extra properties named `scoreValue` when the object is written back out. To avoid changing any serialized shape, I name the readers `scoreValue()` and `listenCountValue()`, without the `get` prefix. The comparators will be `static final` fields. Field-based mappers skip static fields by default, so those add no instance state either. I still need to check how the program actually maps these beans, but this naming is safe under both common approaches.

For the return types I use boxed `Double` and `Long`, not sentinels. A listen count of -1 or a score of `NaN` would work as "unknown", but `Double.compare` sorts `NaN` above every number. A descending comparator would then put unknown scores first, the opposite of what anyone wants. With `null` meaning "missing or unreadable", callers can also tell a real "0" from an absent value. The `type` field has exactly that problem and the file documents it; I don't want to repeat it here.

Score parsing trims the text and hands it to `Double.parseDouble` through a small helper, `parseFiniteDouble`. The helper returns `null` on `NumberFormatException` and also for `NaN` or infinite results, since "NaN" and "Infinity" do parse. An empty string after trimming throws `NumberFormatException` and becomes `null`, so I need no separate blank check for score.

Listen count needs a little more. I trim the text and strip commas, because thousands separators are the most likely decoration on a count. Then I try `Long.parseLong`. If that fails, I fall back to the decimal helper so that "12.0" or "12.5" still reads as 12, taking `Math.floor` of a non-negative value. I reject anything above `Long.MAX_VALUE` before the cast, because the cast would silently saturate it. A negative result becomes `null`, since a negative number of listeners means bad data, not a low rank. "-0.5" floors to -1 and is rejected the same way. An empty string after stripping returns `null` early.

For ordering I add three comparators. `BY_SCORE_DESC` and `BY_LISTEN_COUNT_DESC` both go through a generic `compareDescending` helper. It puts `null` after every real value, treats two `null`s as equal, and otherwise uses `second.compareTo(first)`. `BY_RANKING` chains them: score first, listen count on a tie, then `star` descending with `Integer.compare`. `star` is an `int` that reads 0 when unset, so an unset star ranks like a zero star. That is the honest reading of the field, and I update the field comment to say so.

I write the comparators as anonymous classes, not lambdas. The file is written in an older style throughout, and anonymous classes compile at any language level the project might target. `BY_RANKING` refers to the other two comparators only inside `compare`, so the order in which the static fields are initialised does not matter.

On top of the comparators I add a static `rank` method. It copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort` and `BY_RANKING`. Copying leaves the caller's list, probably the one held by `StudyMainTop`, unchanged. `Collections.sort` is documented as stable, so videos that tie on all three keys keep their original server order. I add no null handling for the list argument or its elements. Passing a null list fails in the `ArrayList` constructor, as it would with any sort. Guarding against that is not part of this feature.

Worked through the examples. Two videos with scores "9.5" and "10" and equal counts: the raw strings would rank 9.5 first, while `BY_RANKING` reads 9.5 and 10.0 and puts the "10" video first. Two videos with score "8" each and listen counts "1,024" and "999": the "1,024" string can't even be parsed with `Long.parseLong` today, while `listenCountValue()` gives 1024 and 999, so the 1,024-listener video wins the tie. A video whose score is null, "" or "n/a" gets `scoreValue()` of `null` and sorts after every scored video, whatever its listen count.

The comments also need updating. The class header describes the data and the constructor; I extend it with a sentence saying the class can now order videos, and that the raw strings are never rewritten. The field comment above `score` currently says ranking "needs numeric parsing". Once parsing exists that reads like an open gap, so I rewrite it to point at the two readers and say that `label` has no numeric reading.

Imports: the class currently imports nothing. The new code uses `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so I add those four imports after the package line.

A test should pin down the examples above, and a few edge cases. "10" ranks above "9.5". " 1,024 " reads 1024. "12.7" reads 12. "-3" and "abc" read `null`, and so do "NaN" and "Infinity" for score. Null scores sort after every real score. Ties fall through to listen count and then star. `rank` returns a new list and leaves its input unchanged, and equal elements keep their order. A last check confirms that `getScore()` and `getListenCount()` still return the original text unchanged.

@@ -2,11 +2,57 @@
  * Data for one study video: cover images, titles, ids, teacher details, score, listen count,
  * label, star and caption. The only constructor takes cover image and title, so every instance
  * starts with those two assigned from its arguments. All other fields stay null or 0 until their
- * setters run.
+ * setters run. Videos can be ordered by a numeric reading of score and listen count, with star
+ * as the last tie-break; the raw strings are never rewritten.
  */
 package com.calverio.mall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StudyVideoModel {
+
+    /**
+     * Highest score first. Videos whose score is missing or not a number come after all scored
+     * ones.
+     */
+    public static final Comparator<StudyVideoModel> BY_SCORE_DESC = new Comparator<StudyVideoModel>() {
+        @Override
+        public int compare(StudyVideoModel first, StudyVideoModel second) {
+            return compareDescending(first.scoreValue(), second.scoreValue());
+        }
+    };
+
+    /**
+     * Most listeners first. Videos whose listen count is missing, negative or not a number come
+     * after all counted ones.
+     */
+    public static final Comparator<StudyVideoModel> BY_LISTEN_COUNT_DESC = new Comparator<StudyVideoModel>() {
+        @Override
+        public int compare(StudyVideoModel first, StudyVideoModel second) {
+            return compareDescending(first.listenCountValue(), second.listenCountValue());
+        }
+    };
+
+    /**
+     * Ranking order: score descending, then listen count descending, then star descending.
+     */
+    public static final Comparator<StudyVideoModel> BY_RANKING = new Comparator<StudyVideoModel>() {
+        @Override
+        public int compare(StudyVideoModel first, StudyVideoModel second) {
+            int result = BY_SCORE_DESC.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            result = BY_LISTEN_COUNT_DESC.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(second.getStar(), first.getStar());
+        }
+    };
 
     private String coverImage;
     private String coverTitle;
@@ -36,8 +82,10 @@
      private  String coverImage1;// 封面1
      private  String coverImage2;// 封面2
      /**
-      * score, listenCount and label are strings, so ranking by them needs numeric parsing. star,
-      * just below, is an int that reads 0 when unset.
+      * score, listenCount and label are kept as strings exactly as received. score and
+      * listenCount have numeric readings in scoreValue and listenCountValue, which the ranking
+      * comparators use; label has none. star, just below, is an int that reads 0 when unset, so
+      * the ranking treats an unset star as 0.
       */
      private  String score;// 精彩度
      private  String listenCount;// 听用户数量
@@ -79,10 +127,48 @@
         return listenCount;
     }
 
+    /**
+     * Reads listenCount as a whole number for ranking. Surrounding spaces and thousands commas
+     * are ignored, so " 1,024 " reads 1024, and a decimal such as "12.7" reads 12. Returns null
+     * when listenCount is null, blank, negative or not a number, so a missing count can be told
+     * from a real 0.
+     */
+    public Long listenCountValue() {
+        if (listenCount == null) {
+            return null;
+        }
+        String text = listenCount.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            Double decimal = parseFiniteDouble(text);
+            if (decimal == null || decimal > Long.MAX_VALUE) {
+                return null;
+            }
+            value = (long) Math.floor(decimal);
+        }
+        return value < 0 ? null : value;
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Reads score as a number for ranking, ignoring surrounding spaces. Returns null when score
+     * is null, blank, not a number, NaN or infinite.
+     */
+    public Double scoreValue() {
+        if (score == null) {
+            return null;
+        }
+        return parseFiniteDouble(score.trim());
+    }
+
     public int getStar() {
         return star;
     }
@@ -174,4 +260,37 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns a new list holding the given videos in BY_RANKING order. The list passed in is
+     * left as it is. The sort is stable, so videos that tie on score, listen count and star keep
+     * their original relative order.
+     */
+    public static List<StudyVideoModel> rank(List<StudyVideoModel> videos) {
+        List<StudyVideoModel> ranked = new ArrayList<StudyVideoModel>(videos);
+        Collections.sort(ranked, BY_RANKING);
+        return ranked;
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
